RunApp stops at the three home tabs: once they are printed the backend is stopped, so nobody can look at a detail screen, a dialog behind a button, or what going back leaves, without editing the class. Let the person running it pass `-Dhualu.steps=...`, a comma-separated list carried out after the tabs: a text to tap, `back`, or `page:N` to swipe home. After each step the run should print the screen that is then in front, whether newly opened or returned to. Without the property, the run should behave as it does today.

The run opens the activity the login started, swipes through the home pages, prints each one, and then falls straight into the `finally` that stops the backend. The home activity is held only as a plain `Activity`, and nothing acts on it beyond changing the page. Anything a tap on one of those pages would open is out of reach, which is a real gap for something whose purpose is to let a person watch the app.

The options here are already system properties, with `hualu.user` and `hualu.password` documented in the class comment. One more property fits that, and a comma-separated list is easy to type on the same command line. The alternative is to hard-code a longer tour after the tabs, but that picks one route for everybody and breaks as soon as the laid-over data changes what the lists contain. A list of steps leaves the choice with the person at the keyboard.

Three kinds of step seem enough. Most steps are a text to tap, since that is how the screens are printed and how the login button is already pressed. `back` is needed because otherwise every run is a one-way trip. `page:N` is needed because the tour over the tabs ends on page 2, so a step meant for page 0 or 1 needs a way to get there. The number goes to the same `setCurrentItem` call, without smooth scroll, so it counts from 0 as the existing output does.

Robolectric records a started activity but does not run it, so the run has to open it itself. The present code does that once, for home, with `buildActivity` and `setup()`. I move that into `open` and use it for both home and later screens, so each is brought fully to visible in the same way. It returns the controller instead of the activity, because I need to pause and resume screens later, and the bare activity offers no clean way to drive that.

The opened screens go on a stack with home at the bottom. When a step starts another activity, the front one is paused and the new one is pushed. When the front one finishes, it is paused, stopped and destroyed, and the one beneath is resumed. The resume matters: a list that reloads in `onResume` should show its refreshed state after `back`, and printing it without that call would mislead. I pause the covered screen but do not stop it, since a matching restart adds lifecycle detail this run does not need.

`follow` does this one change at a time and settles after each, looping until nothing new has been started and the front screen is not finishing. A single check after the tap is not enough: a screen may redirect to another while it is being created, or close itself once its request comes back. If a screen both starts another and finishes, it is taken off the stack as the new one goes on, so a later `back` does not land on a screen that has already closed.

Some intents carry no component, for instance one that dials a number or opens a picture picker. Passing such an intent to `open` would fail on `getComponent().getClassName()`. Those are printed with a line saying they were not opened, and the current screen stays in front. The watcher still learns that the tap did something, and the remaining steps can go on.

Dialogs need care too. If the latest dialog is still showing, the person sees it on top, so a tap is looked up in the dialog's content and `back` goes to the dialog first. Otherwise both go to the front activity. `page:N` always concerns the front activity, and if that has no pager I throw an `IllegalArgumentException` naming the step and the screen, which says more than a bare null pointer failure. A text that is not on the screen probably makes `tap` fail. Each step is printed before it is carried out, so the output shows where the run stopped, and the `finally` still stops the backend.

Take `-Dhualu.steps=page:0,back`. Under the present lines the property is never read, and the run ends after page 2. Under the new ones it prints `>> page:0`, swipes, settles and prints home on its first page. Then it prints `>> back` and calls `onBackPressed` on home. If home finishes in response, the stack is empty, `>> the app closed` appears, and any further steps are left undone. If home instead asks for a second press, it stays in front and is printed again.

Now suppose a row on page 2 reads 详情 and opens a detail activity, with steps `详情,back`. Today that row can only be seen as text. With the steps, the tap leads to a started intent, home is paused, the detail screen is opened and printed, and `back` finishes it, resumes home and prints home again. With the property absent or empty, `walk` is never called, and the output ends with the third page exactly as it does now.

I accept a few limits. The login activity is not on the stack, so leaving home ends the walk even if login is still alive underneath. Launch flags are ignored, so an intent that would bring an existing home to the front opens a second copy. Results from a screen started for a result are not delivered to the one that asked. Each of these can be added when a route needs it. Whether `tap` prefers a visible match over the same text on a neighbouring page still has to be checked.

This class asserts nothing and stays out of the normal test run, so I add no assertions here. If the walk were pinned down, the cases worth having are a tap that opens a screen followed by `back` landing on the resumed one, a screen that starts another while finishing, a dialog taking the tap before the screen behind it, and an intent without a component leaving the front screen alone. The opening comment and the class comment both describe how far the run goes, so both need to mention the steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app for a person to watch rather than to assert: it starts a StubBackend over
  * optional data folders, launches whatever activity the launch intent names, types the credentials
- * and follows the next started activity through the home pages. settle() runs after every action
+ * and follows the next started activity through the home pages, then carries out any further steps
+ * asked for, keeping the screens they open on a stack. settle() runs after every action
  * so that the app's requests have come back before print() reads the views. The backend is stopped
  * in finally, including after an early return.
  */
@@ -21,7 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.StubBackend;
 
@@ -36,6 +41,11 @@
  * it out of `mvn test`. Run it with {@code mvn -q test -Dtest=RunApp}, adding
  * {@code -Dhualu.data=dir1,dir2} to lay data folders over stubs/backend/data and
  * {@code -Dhualu.user=... -Dhualu.password=...} (default admin / 123456; an empty user stops at the login screen).
+ *
+ * <p>{@code -Dhualu.steps=step1,step2} goes on from the home screen after its tabs, printing the
+ * front screen after each step. A step is {@code back}, {@code page:N} (swipe home to page N,
+ * from 0; the walk begins on page 2) or else a text to tap on the front screen, or on the dialog
+ * over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -71,10 +81,8 @@
                 print(login);
                 return;
             }
-            // setup() takes the activity all the way to visible, unlike the create() used in
-            // RoutingTest.
-            Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            ActivityController<? extends Activity> homeScreen = open(next);
+            Activity home = homeScreen.get();
             settle(backend);
             // Page 1 first, the tab ShellTest finds selected when HomeActivity opens, then 0 and
             // 2; without smooth scroll each page switches at once.
@@ -84,9 +92,90 @@
                 System.out.println(">> page " + i + " (swiped to; the tab follows)");
                 print(home);
             }
+            String steps = System.getProperty("hualu.steps", "");
+            if (!steps.isEmpty()) {
+                walk(backend, homeScreen, steps.split(","));
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /** Opens the activity an intent names. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // setup() takes the activity all the way to visible, unlike the create() used in
+        // RoutingTest.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+    }
+
+    /** Carries out the steps in turn from the home screen, printing the front screen after each. */
+    private static void walk(StubBackend backend, ActivityController<? extends Activity> home, String[] steps) throws Exception {
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(home);
+        // The pages shown so far may have started something themselves.
+        follow(backend, screens);
+        for (String step : steps) {
+            if (screens.isEmpty()) {
+                return;
+            }
+            Activity front = screens.peek().get();
+            Dialog over = ShadowDialog.getLatestDialog();
+            boolean covered = over != null && over.isShowing();
+            // Printed first, so that a step that fails is the last one named.
+            System.out.println(">> " + step);
+            if (step.startsWith("page:")) {
+                ViewPager pages = front.findViewById(R.id.secondViewPager);
+                if (pages == null) {
+                    throw new IllegalArgumentException(step + ": no pages on " + front.getClass().getSimpleName());
+                }
+                pages.setCurrentItem(Integer.parseInt(step.substring("page:".length())), false);
+            } else if (step.equals("back")) {
+                if (covered) {
+                    over.onBackPressed();
+                } else {
+                    front.onBackPressed();
+                }
+            } else if (covered) {
+                tap(over.findViewById(android.R.id.content), step);
+            } else {
+                tap(front.findViewById(android.R.id.content), step);
+            }
+            settle(backend);
+            follow(backend, screens);
+            if (!screens.isEmpty()) {
+                print(screens.peek().get());
+            }
+        }
+    }
+
+    /** Opens what the app has started and drops what has finished, until the front screen stays put. */
+    private static void follow(StubBackend backend, Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> front = screens.peek();
+            Intent next = shadowOf(Start.app()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("  -- not opened, names no class: " + next);
+                continue;
+            }
+            if (next != null) {
+                front.pause();
+                // A screen that closes as it starts the next must not be there to go back to.
+                if (front.get().isFinishing()) {
+                    screens.pop();
+                }
+                screens.push(open(next));
+            } else if (front.get().isFinishing()) {
+                screens.pop().pause().stop().destroy();
+                if (!screens.isEmpty()) {
+                    screens.peek().resume();
+                }
+            } else {
+                return;
+            }
+            settle(backend);
+        }
+        System.out.println(">> the app closed");
     }
 
     /** Lets the app's requests come back: idles until the stand-in has had nothing new for half a second. */
